The daily relay scheduling list gives no way to mark one time slot as the current one. When the screen opens a slot for editing, or wants to show which slot was just changed, every row looks the same. The only visual difference between rows is the state label's colour. The list should be able to highlight one chosen row with a soft tint of the theme colour, move that highlight to another row, or clear it. Rows that scroll back into view must show the correct highlight. Existing uses of the adapter must behave exactly as they do today until a row is chosen.

Today `getView` takes two routes. When there is no recycled row, it inflates `resource`, builds a `ViewHolder` and fills both text views. When a row is recycled, it takes the holder from the tag. After either route, the loop over `fromList` rewrites the from-to text from the "timeSlot" entry and restyles `textViewState` from the "state" entry. Nothing in this method touches the row's own background. Every row is drawn the same way, and the only per-row colour is on the state label, which comes from `RelaySchedulerColorHelper`.

The screen that owns this adapter keeps it in a field after constructing it. That screen can ask the adapter to do things later, but the adapter has nothing to offer for singling out a row. A caller that wants to mark the slot being edited would have to reach into the list's child views. Child views are recycled, so a highlight applied that way would jump to whichever slot next reuses the view. The adapter is the right owner of this state, because it decides how each position is drawn.

I keep one int on the instance, `selectedPosition`, and start it at a public `NO_SELECTION` constant of -1. A new adapter therefore highlights nothing, and the existing construction call behaves as before. I make it an instance field rather than a static like `resourceList` and `fromList`. Those statics are already overwritten by every constructor call, so two adapters would fight over a shared selection. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`, so the list redraws at once. `getSelectedPosition` reads it back, and `clearSelection` is a shorthand for passing `NO_SELECTION`.

The setter treats any position outside `0` to `listMap.size() - 1` as `NO_SELECTION`. A stray value then never leaves the adapter reporting a row that does not exist. When the stored position already equals the requested one, the setter returns without redrawing. The check only looks at the list as it is when the setter is called. If the caller later shrinks the list it passed in, the stored position can point past the end. In that case simply no row matches it while drawing, which is harmless.

In `getView`, I apply the background after the fill loop, just before the view is returned. That spot runs for both fresh and recycled rows. This matters because a recycled view keeps whatever background it had. If I only set the tint on the selected row, a view that had been highlighted and then reused for another position would stay tinted. So every row gets an explicit background: the highlight colour when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. That needs `android.graphics.Color`, so I import it.

For the colour I reuse `R.color.theme_color`, which `getFromToHtmlText` already reads, so the tint matches the bold from-to times. Using it at full opacity behind those same-coloured times would make them unreadable. Instead I keep the RGB bits with `& 0x00FFFFFF` and put a fixed alpha of `0x33000000` in front of them. I pull the resource read into a small `getThemeColor` helper, used by both the HTML builder and the highlight helper. The hex conversion in `getFromToHtmlText` keeps its `substring(2)` and its comment, since the value it works on is the same.

As an example, take a theme colour of 0xFF2196F3 and a list of five slots. Under the present lines, every row has the inflated layout's own background, whatever the caller does. Under the new lines, every row is given a transparent background until `setSelectedPosition(2)` is called. After that call, row 2 gets 0x332196F3 and rows 0, 1, 3 and 4 get transparent. A later `setSelectedPosition(10)` is out of range and becomes `NO_SELECTION`, so all five rows go transparent again. The from-to text is still built from "#2196f3" in both cases.

I considered letting the caller pass a highlight colour, or tinting only `textViewFromTo`. The state label already owns a strong background colour, and a second colour channel on the same label would compete with it. Tinting the whole row keeps the action colour intact and reads clearly. A fixed derivation from the theme also keeps the call surface to a single position. I also decided against tying selection to item clicks inside the adapter. The adapter is not told about clicks, and the screen may want to highlight a slot for reasons other than a tap.

Nothing else changes for existing callers. The constructor signature, `getRelayActionText`, the static fields and the text and colours of both labels stay as they are. The only new behaviour is the explicit row background. For unselected rows it is transparent, which is probably what the row layout already shows, but that still has to be checked against the row XML in case it sets a background of its own. I also extend the class comment so it mentions the optional highlighted row.

A test should build the adapter over a few rows and assert that each returned view's background is transparent before any selection. It should then select one position and check that only that view carries the tinted theme colour. Next, it should call `getView` for another position while passing the highlighted view as `convertView`, and confirm the tint is removed. Finally, it should check that out-of-range and negative positions leave `getSelectedPosition` at `NO_SELECTION`, and that `clearSelection` returns every row to transparent.

@@ -1,6 +1,7 @@
 package com.raldedor.febos_hp.activities.settings.relay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 /**
  * List adapter whose rows show a time slot and the relay action set for it, coloured by action.
+ * One row can optionally be highlighted with a light tint of the theme colour.
  */
 public class DailySchedulingListAdapter extends SimpleAdapter
 {
@@ -34,6 +36,17 @@
     protected int size = 0;
     
     private List<HashMap<String, Object>> listMap;
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha applied to the theme colour for the highlighted row, so its text stays readable.
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+    // Highlighted row; kept per instance so that separate adapters do not share it.
+    private int selectedPosition = NO_SELECTION;
 
 	public DailySchedulingListAdapter(Context context, List<HashMap<String, Object>> listMap, int resource, String[] fromList, int[] resourceList)
 	{
@@ -92,6 +105,9 @@
                 holder.textViewState.setTextColor(RelaySchedulerColorHelper.getInverseColor(context, schedule));
         }
         
+        // Recycled rows keep their previous background, so every row is set here, highlighted or not.
+        convertView.setBackgroundColor(position == selectedPosition ? getHighlightColor() : Color.TRANSPARENT);
+
         //finally I return the constructed view
         return convertView;
     };
@@ -113,12 +129,53 @@
     	}
     }
     
+    /**
+     * Highlights the row at the given position and redraws the list. Positions outside the
+     * current rows clear the highlight, as does NO_SELECTION.
+     */
+    public void setSelectedPosition(int position)
+    {
+    	if (position < 0 || position >= listMap.size())
+    		position = NO_SELECTION;
+    	if (position == selectedPosition)
+    		return;
+    	selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+    	return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection()
+    {
+    	setSelectedPosition(NO_SELECTION);
+    }
+
+    private int getThemeColor()
+    {
+    	return context.getResources().getColor(R.color.theme_color);
+    }
+
+    private int getHighlightColor()
+    {
+    	// Keep the RGB part of the theme colour and replace its alpha with a light one.
+    	return (getThemeColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+    }
+
     private Spanned getFromToHtmlText(TimeSlot timeSlot)
     {
     	// getColor returns ARGB, and substring(2) drops the alpha byte; for example, 0xFF2196F3
     	// gives "ff2196f3" and then "#2196f3". This needs an opaque colour so the hex string has
     	// all eight digits.
-    	String colorHex = "#" + Integer.toHexString(context.getResources().getColor(R.color.theme_color)).substring(2);
+    	String colorHex = "#" + Integer.toHexString(getThemeColor()).substring(2);
         return Html.fromHtml("<b><font color=\"" + colorHex + "\">" + timeSlot.getFrom().toString(context) + "</font></b> - <b><font color=\"" + colorHex + "\">" + timeSlot.getTo().toString(context) + "</font></b>");
     }
 
